Returning to the PIN dialog always opens the fingerprint prompt again, even when the PIN it supplies keeps being rejected. Someone whose saved PIN is out of date gets the same failing prompt on top of the keypad each time they come back to the app.

After two fingerprint sign-ins have ended in an error, the dialog should stop opening the prompt by itself, close one that has just opened, and leave the user with the keypad. Screen rotation must not reset this, and a newly opened dialog starts afresh. Wrongly typed PINs must not count, and they keep their present error display.

The automatic prompt depends on a single condition today. In `onResume`, if `biometricInteractor` is not null, `startFingerprintAuth` runs, and the PIN it returns goes to `submitPinCode` tagged `AuthMethod.BIOMETRICS`. Nothing there looks at how earlier fingerprint attempts ended. The comment in `onStop` describes the same loop: the prompt is cancelled on every stop, and the next `onResume` starts a new one.

That is fine while the PIN behind the fingerprint is valid. If the PIN has been changed elsewhere, the fingerprint most likely unlocks the same stale value every time, so a further prompt can only repeat the failure. The user then has to dismiss the prompt on each return before reaching the keypad, which is the one input that can still work. The dialog therefore needs to remember how its fingerprint sign-ins went.

The failure signal already reaches this class. The collector on `viewModel.errors` calls `showError()` on the PIN row for every emission and ignores the emitted value. It therefore cannot tell whether a typed PIN or a fingerprint caused the error. `submitPinCode` does know the method, because it receives `authMethod` as a parameter. I connect the two with a private boolean, `biometricSignInPending`, which is assigned on each submission and read when an error arrives.

I could read `authMethod` back from `entranceController` instead, since `submitPinCode` already stores it there. I prefer a separate flag for two reasons. The controller is reached through a nullable flow, and its value is a record of the last method that I should not clear. My flag has to be cleared once an error has been counted, otherwise a second emission with no new submission behind it would count the same attempt twice.

The limit is two failures rather than one. The collector does not inspect the error, so a dropped connection probably looks the same as a rejected PIN. Stopping after a single failure would take the automatic prompt away from someone whose network failed once. Two failures still allow one retry and end the loop soon afterwards. Classifying the errors would be more precise, but it would rest on error types this dialog does not examine today, and that is more than this need justifies.

Take a user whose saved PIN is stale. Under the present lines, the first resume prompts and the sign-in fails, the second resume does the same, and so do the third and every later one. Under the new lines, the count goes from 0 to 1 after the first failure, and `1 < 2` still allows the second prompt. The second failure makes it 2, `2 < 2` is false, and the third resume does not call `startFingerprintAuth`.

Now take a user who types a wrong PIN three times. Each submission passes `AuthMethod.PIN`, so the flag is false when each error arrives. The row shows the error as it does now, the count stays at 0, and the next resume still opens the prompt. If a typed PIN is submitted while a fingerprint request is unanswered, the typed one replaces the flag and the earlier failure goes uncounted. I accept that, because the mistake leads to one extra prompt and never to a missing one.

The timing around resume needs care. The collector runs only while the view is resumed, so an error produced in the background is probably delivered just after `onResume` has already started another prompt. If that error is the second failure, the user would still face a prompt that should no longer appear. The counting method therefore calls `FingerprintAuthHelper.cancelBiometricPrompt()` once the limit is reached, behind the same interactor check that `onStop` uses. In the ordinary case no prompt is open at that moment. `onStop` already makes this call without first checking for an open prompt, so it should be harmless.

The count has to survive recreation, or rotating the phone would bring the prompt straight back. I store it in the saved-state bundle under its own key, next to the three typing values, whose keys and types stay as they are. A bundle without the new key yields 0 from `getInt`, which means the prompt is allowed. I leave the pending flag out of the bundle on purpose. After process death the request it describes is gone, and a restored flag could charge an unrelated error to the fingerprint. The cost is that a failure arriving across a rotation may go uncounted.

The count belongs to the fragment instance and its saved state, so a new dialog begins at 0. `EntranceFlow` constructs `PinCodeFragment()` with no arguments, and that keeps working because all the new members are private and have initial values. `submitPinCode` keeps its signature. `PinCodeSubmitHandler` also calls it with `AuthMethod.BIOMETRICS`, so failures arriving by that route count towards the limit too, which is right because they are fingerprint sign-ins as well.

I do not block fingerprint submissions themselves. Only the start in `onResume` gains a condition, so a user who deliberately asks for the fingerprint by some other control is not refused by this class. Whether the keypad's fingerprint key really opens a prompt independently of `onResume` still has to be checked on a device. Three comments need new wording as well: the one saying that each resume starts fingerprint auth, the one about the three saved keys, and the one in `onStop` promising a new prompt on the next resume.

A test should use a fake interactor that counts calls to `startFingerprintAuth`. With one failed fingerprint sign-in, the next resume must still start a prompt; with two, it must not. Three failed typed PINs must leave the prompt starting as before. Recreating the fragment after two failures must keep it suppressed, while a fresh instance must prompt. Finally, two error emissions after a single fingerprint submission must count as one failure, and every emission must still reach `showError()`.

@@ -61,6 +61,26 @@
     internal val typingState = TypingState().apply { history = "" }
 
     /**
+     * True from a fingerprint submission until an error is counted against it or a typed PIN
+     * replaces it. Not saved, because a restored flag could blame the fingerprint for an
+     * unrelated error.
+     */
+    private var biometricSignInPending = false
+
+    /**
+     * Fingerprint sign-ins that ended in an error since the dialog was first created. Saved in
+     * onSaveInstanceState, so a rotation does not bring the automatic prompt back.
+     */
+    private var failedBiometricSignIns = 0
+
+    /**
+     * False once fingerprint sign-in has failed MAX_FAILED_BIOMETRIC_SIGN_INS times; onResume then
+     * leaves the user with the keypad.
+     */
+    private val isAutoPromptAllowed: Boolean
+        get() = failedBiometricSignIns < MAX_FAILED_BIOMETRIC_SIGN_INS
+
+    /**
      * The type allows null and the uses below guard it with safe calls, so a missing flow skips
      * sign-in, logging and callbacks.
      */
@@ -136,6 +156,9 @@
      */
     fun submitPinCode(pinCode: String, authMethod: AuthMethod) {
         flow?.entranceController?.authMethod = authMethod
+        // The error collector does not learn which submission failed, so the method is remembered
+        // here for countFailedBiometricSignIn.
+        biometricSignInPending = authMethod == AuthMethod.BIOMETRICS
         // A host activity that is not a FlowActivity makes the cast yield null, and nothing is
         // submitted.
         val activity = requireActivity() as? FlowActivity
@@ -165,6 +188,9 @@
             val initialTime = bundle.getLong("INITIAL_TIME")
             // onCreateView overwrites this with the current time whenever the view is created.
             typingState.initialTime = initialTime
+
+            // getInt returns 0 for a missing key, which allows the automatic prompt.
+            failedBiometricSignIns = bundle.getInt("FAILED_BIOMETRIC_SIGN_INS")
         }
     }
 
@@ -267,10 +293,11 @@
         }
 
         // Runs only while resumed; each error marks the PIN row as wrong without looking at the
-        // error itself.
+        // error itself, and counts as a failed fingerprint sign-in if one was pending.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.errors.collect {
                 binding?.pinCodeCharCreateView?.showError()
+                countFailedBiometricSignIn()
             }
         }
 
@@ -304,9 +331,9 @@
         val activity2 = this.flow
         if (activity2 != null) {
             val biometricInteractor = activity2.biometricInteractor
-            if (biometricInteractor != null) {
-                // Each resume starts fingerprint auth; the returned PIN takes the same submit path
-                // as typed input, tagged BIOMETRICS.
+            if (biometricInteractor != null && isAutoPromptAllowed) {
+                // Each resume starts fingerprint auth until it has failed too often; the returned
+                // PIN takes the same submit path as typed input, tagged BIOMETRICS.
                 biometricInteractor.startFingerprintAuth(this) { pinCode ->
                     submitPinCode(pinCode, AuthMethod.BIOMETRICS)
                 }
@@ -316,19 +343,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the same three keys that onCreate reads back, keeping the signature across
-        // recreation.
+        // Saves the same keys that onCreate reads back, keeping the signature and the number of
+        // failed fingerprint sign-ins across recreation.
         outState.putString("TYPING_SIGNATURE", typingState.history as String)
         outState.putLong("LAST_CLICK_TIME", typingState.count)
         outState.putLong("INITIAL_TIME", typingState.initialTime)
+        outState.putInt("FAILED_BIOMETRIC_SIGN_INS", failedBiometricSignIns)
     }
 
     override fun onStop() {
         super.onStop()
         val activity2 = this.flow
-        // Cancelled on every stop; the next onResume starts a new prompt.
+        // Cancelled on every stop; the next onResume starts a new prompt while isAutoPromptAllowed
+        // holds.
         if (activity2?.biometricInteractor != null) {
             FingerprintAuthHelper.cancelBiometricPrompt()
         }
     }
+
+    /**
+     * Counts an error against the pending fingerprint submission, at most once per submission.
+     * Errors that follow a typed PIN change nothing here.
+     */
+    private fun countFailedBiometricSignIn() {
+        if (!biometricSignInPending) return
+        biometricSignInPending = false
+        failedBiometricSignIns++
+        // An error held back while paused can arrive after onResume has already opened another
+        // prompt, so that prompt is closed once the limit is reached.
+        if (!isAutoPromptAllowed && flow?.biometricInteractor != null) {
+            FingerprintAuthHelper.cancelBiometricPrompt()
+        }
+    }
+
+    private companion object {
+        /**
+         * Two rather than one, because the error may be a passing failure and not a wrong PIN.
+         */
+        const val MAX_FAILED_BIOMETRIC_SIGN_INS = 2
+    }
 }
